When a web-view download starts, the code that prepares the request, queues it and recovers from failure all sits in one stretch. Some rules there hold only through repetition: the file name is worked out separately for the title and for the saved file, and each failure path resets the host's two download fields by hand. A later change to one copy can easily miss the other. Make each rule live in one place and let the start and failure paths read at a glance. Downloads, the permission prompt and the error message must behave exactly as today.

The download path currently does four jobs in a row. It records the URL on the host, assembles a DownloadManager request, asks the system service to enqueue it, and handles two kinds of failure. The assembly takes up most of the space, so the step that matters, handing the request to enqueue and keeping its return value in startTime, comes after a long run of setters. The two catch blocks then mix state cleanup with what the user sees next.

The weakness is repetition held together by comments. One comment explains that the file name is guessed twice from the same three values so that the title and the destination match. That is true today, but nothing enforces it: if someone adjusts the arguments of one guessFileName call, the notification shows one name while the file is saved under another. A local variable expresses the same promise in code, and then the comment only has to state the intent.

The host state has the same problem. Both catch blocks set pendingUrl to an empty string and startTime to 0L, as two separate pairs of assignments. The two fields only make sense together, since they describe a single queued download. If a third field joined them, or another failure path appeared, the author would have to notice and copy the pair again. I want one method that means "no download is queued", called from both places.

For the request, I move the assembly into a method that returns a finished DownloadManager.Request. The texts it needs, the description and the two header names, are already computed before that point, so they go in as parameters beside the URL, content disposition and MIME type. How those texts are produced is a separate matter and I leave it completely alone. The new method only receives the results and never needs to know where they come from.

That gives six String parameters in a row, which is the least attractive part of this shape, because two swapped arguments would still compile. I considered adding the headers at the call site to shorten the list, but that moves the cookie and browser-info steps after the title and destination steps. If two steps could both fail, a different exception might then surface first and select a different catch block. Keeping the order intact is worth the longer list, and there is exactly one caller, which passes variables with the same names as the parameters.

The permission request deserves its own method too. At present the SecurityException branch clears the state and then spells out how to build the request, turn on showGuide and attach DownloadPermissionListener. With that moved out, the branch says what it does in two calls: clear the pending download, then ask for storage permission. The listener still receives the same host, and the comment about the guide moves along with the code it describes.

As an ordinary example, take a URL whose path ends in report.pdf, a null content disposition and the MIME type application/pdf. Today guessFileName runs twice and returns report.pdf each time, once for setTitle and once for setDestinationInExternalPublicDir. Afterwards it runs once, and the same report.pdf goes to both setters. The result is identical, because the method depends only on its three arguments and those do not change between the two calls.

For the failure side, suppose startTime still holds 42 from an earlier download and enqueue throws a SecurityException. At that moment pendingUrl already holds the new URL, while startTime is still 42 because the assignment never completed. Today the branch sets them to an empty string and 0 and then starts the permission check. With the shared method the end state is the same empty string and 0, and the check still follows the reset. The example also shows why both fields have to be cleared, not just the one this attempt touched.

Exceptions need care when code leaves a try block, but here the new request method is still called from inside it. A null URL reaching Uri.parse, a missing web view when the settings are read, or a destination directory that cannot be used all still propagate to the same two handlers. Likewise, an exception thrown while asking for permission is not caught by the neighbouring catch today, since it is raised inside a handler, and it will not be caught afterwards either.

Some things I deliberately leave as they are. allowScanningByMediaScanner and setVisibleInDownloadsUi are deprecated on recent platform versions, but dropping them could change how files appear on older devices, which is a decision of its own. The name startTime is an odd fit for the value returned by enqueue, yet it is a field on the host that other code probably reads, so renaming it does not belong here. The generic dispatch entry point keeps its signature and its switch.

The public surface does not move. The host fragment creates this handler through its constructor, passing itself, and stores it as a DownloadListener; that keeps compiling and receives the same object. All the new methods are private. The comment at the top of the file describes startDownload as building and enqueuing the request and explains the reset on failure, so I reword it to say where those two jobs now live. No import changes, because every type involved is already used here.

A test should pin down the behaviour rather than the structure. With a host stand-in and a mocked download service, I would check that a successful start leaves the URL in pendingUrl and the enqueue result in startTime. A SecurityException from enqueue should leave an empty string and 0 and start the permission check without a dialog, while any other exception should leave the same two values and show the cannot-download message. One more case should assert that the request's title equals the last segment of its destination, since that is the promise the repeated call only implied.

@@ -2,10 +2,10 @@
  * Handles file downloads started from the host web-view fragment by handing them to the system
  * DownloadManager. onDownloadStart forwards its five arguments to dispatch, which unpacks them and
  * calls startDownload. startDownload builds several header names and text pieces from key-shifted
- * code points, logs the download parameters, then builds and enqueues a request carrying the page
- * cookies and browser info. It shares state with the host: pendingUrl and startTime are set on
- * success and reset to an empty string and 0 on any failure. A SecurityException starts a
- * storage-permission request instead of an error dialog.
+ * code points, logs the download parameters, then enqueues the request that buildRequest assembles
+ * with the page cookies and browser info. It shares state with the host: pendingUrl and startTime
+ * are set on success, and clearPendingDownload resets them to an empty string and 0 on any failure.
+ * A SecurityException starts a storage-permission request instead of an error dialog.
  */
 package app.ui;
 
@@ -30,6 +30,14 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         dispatch(517454, url, userAgent, contentDisposition, mimeType, contentLength);
+    }
+
+    private void clearPendingDownload() {
+        // The two fields describe one queued download, so they are always reset together. A failed
+        // start may leave its own URL in pendingUrl and the value of an earlier download in
+        // startTime.
+        host.pendingUrl = "";
+        host.startTime = 0L;
     }
 
     private void startDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
@@ -152,22 +160,8 @@
             // pendingUrl is set before anything that can throw, which is why both catch blocks
             // must clear it again.
             host.pendingUrl =  url;
-            // Cookies for the download URL are copied into the request so the DownloadManager
-            // fetch carries the same session as the web view.
-            String cookies = CookieManager.getInstance().getCookie(url);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setMimeType(mimeType);
-            request.setDescription(description);
-            request.addRequestHeader(cookieHeader, cookies);
-            request.addRequestHeader(browserHeader,
-                    WebSettingsHelper.getBrowserInfo(host.webView.getSettings()));
-            // The file name is guessed twice from the same three values, once for the title and
-            // once for the destination file, so both stay the same name.
-            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-            request.allowScanningByMediaScanner();
-            request.setVisibleInDownloadsUi(true);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+            DownloadManager.Request request = buildRequest(url, contentDisposition, mimeType,
+                    description, cookieHeader, browserHeader);
             // Got the download manager
             DownloadManager manager = (DownloadManager) host.getActivity().getSystemService(serviceName);
             // this will start the download
@@ -176,20 +170,43 @@
         } catch (SecurityException e) {
             // Clearing both fields lets the host tell that no download is queued while the
             // permission request is pending.
-            host.pendingUrl = "";
-            host.startTime = 0L;
-            // With showGuide set, the permission check shows its guide first;
-            // DownloadPermissionListener receives the outcome with the host.
-            PermissionRequest permissionRequest = PermissionRequester.of(host.getActivity(), Permission.STORAGE);
-            permissionRequest.showGuide = true;
-            permissionRequest.check(new DownloadPermissionListener(host));
+            clearPendingDownload();
+            requestStoragePermission();
         } catch (Exception e) {
             // Any other failure, such as a malformed URL, a null activity or a rejected request,
             // clears the host state and shows the cannot-download message.
-            host.pendingUrl = "";
-            host.startTime = 0L;
+            clearPendingDownload();
             PaycoAlertDialog.showSimple(host.getActivity(), host.getString(R.string.web_view_cannot_download_file));
         }
+    }
+
+    private DownloadManager.Request buildRequest(String url, String contentDisposition, String mimeType,
+            String description, String cookieHeader, String browserHeader) {
+        // Cookies for the download URL are copied into the request so the DownloadManager
+        // fetch carries the same session as the web view.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimeType);
+        request.setDescription(description);
+        request.addRequestHeader(cookieHeader, cookies);
+        request.addRequestHeader(browserHeader,
+                WebSettingsHelper.getBrowserInfo(host.webView.getSettings()));
+        // One guessed name serves as both the title and the destination file.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        request.setVisibleInDownloadsUi(true);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
+
+    private void requestStoragePermission() {
+        // With showGuide set, the permission check shows its guide first;
+        // DownloadPermissionListener receives the outcome with the host.
+        PermissionRequest permissionRequest = PermissionRequester.of(host.getActivity(), Permission.STORAGE);
+        permissionRequest.showGuide = true;
+        permissionRequest.check(new DownloadPermissionListener(host));
     }
 
     public Object dispatch(int hashCode, Object... args) {
